The measurement list adapter has become harder to read than its job requires. The two row kinds are told apart by bare 0 and 1. The same inflation call is written out once per row kind. The context-icon listener is handed to each row holder but re-attached on every bind, although it never changes for that holder. The photo label's visibility is set separately in two branches. I'd like this simplified while keeping exactly the same behaviour: same layouts, same listeners, same label text and visibility, and null for unknown view types.

Today `generateViewHolder` uses an if/else-if on `viewType`. For 0 it inflates `R.layout.item_separator` and wraps it in a `SeparatorViewHolder`. For 1 it inflates `R.layout.item_measurement`, sets listener 0 from `onItemClickListeners` on the row, and builds an `ItemViewHolder` with listener 1. Any other type falls through and returns the `viewHolder` local, which is still null. The logic is right, but it is spread over a mutable local, two near-identical `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` lines, and magic numbers whose meaning only the header comment explains.

I want named constants for the two view types, private to the adapter and compile-time constant so they can be switch labels. The method then becomes a switch that returns directly from each case. A `default` returning null makes the "other types return null" rule visible instead of leaving it implied by an uninitialised local. The header comment still speaks of view types 0 and 1, and the constants keep exactly those values, so the comment stays accurate.

The repeated inflation line goes into a small private static helper that takes the parent and a layout id. It needs nothing from the adapter instance, so static is the honest choice. Both branches call it, which leaves one place that decides how rows are inflated: attached to nothing, with the parent's layout params.

I considered moving the row click listener into `ItemViewHolder` and widening its constructor to take both listeners. That would put all wiring in one spot. But `ItemViewHolder` is a public inner class, and changing its constructor signature is a compatibility risk for no real gain. So the row listener stays where it is, right after inflation, and keeps its explanatory comment. That comment says listeners are read only when a holder is built, and this stays true.

The clearer waste is inside `ItemViewHolder`. The constructor stores `contextListener` in a field, and `fillData` calls `itemContext.setOnClickListener(contextListener)` on every bind. Nothing ever reassigns the field, so every bind re-attaches the same object to the same view. Attaching it once in the constructor, right after the tag is set, gives identical behaviour on every click. The field can then go, because the constructor parameter is all that is needed. The tag comment about the context listener reaching its row is unaffected, since the tag is still set on `itemContext` just before.

There is a small ordering point here. Previously a freshly built holder had no listener on the icon until its first `fillData`. Now it has one from construction. A holder is always bound before it appears on screen, so no click can land in that gap, and nothing observable changes.

In `fillData` the photo branch currently has setText plus VISIBLE in the true branch and GONE in the else branch. I'll compute the "has photos" condition once, set the text only when it holds, and then set visibility once with a conditional. The recycling concern in the existing comment is still real: visibility must be written on every bind. The comment needs rewording, because "both branches set visibility" will no longer describe the code. The new wording says visibility is written on every bind for the same reason, and keeps the 3-versus-0 example.

Take a measurement with `getPhotoCount()` of 3. Today the text is formatted from `R.string.item_measurement_photos` with 3 and the layout becomes VISIBLE. Under the new lines the condition is true, so the same text is set and the same VISIBLE is applied, in the same order. With 0, today the text is left as it was and the layout goes GONE. Under the new lines the text is also untouched and the layout goes GONE. A negative count, if one ever came in, behaves as 0 both before and after, because the comparison stays `> 0`.

For view types, a type of 2 returns null today and hits `default` afterwards, which also returns null. Types 0 and 1 inflate the same layouts with the same parent and attach flag as before. Listener indices 0 and 1 are read at the same moment as before: when the measurement holder is created. The only caller constructs the adapter from a list of items and depends on none of the internals being touched, so it keeps compiling and behaving the same.

One Java detail: declaring `View itemView` directly inside a `case` without braces is legal. Its scope is the rest of the switch from its declaration onward, and since no other case declares that name, there is no clash. I'll keep it that way rather than add braces, which matches the file's plain style. `LayoutInflater` is still used through the helper, and no imports are added or dropped.

A test should pin down three things. First, `generateViewHolder` returns a `SeparatorViewHolder` for 0, an `ItemViewHolder` for 1 and null for anything else. Second, clicking the row fires listener 0 and clicking the context icon fires listener 1, including right after creation and after several rebinds. Third, rebinding a holder from a 3-photo measurement to a 0-photo one hides the photo layout.

@@ -24,25 +24,32 @@
 
 public class AdapterMeasurement extends AdapterTypedBase {
 
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_MEASUREMENT = 1;
+
     public AdapterMeasurement(List<AdapterItem> items) {
         super(items);
     }
 
     @Override
     protected ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_separator, parent, false);
-            viewHolder = new SeparatorViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measurement, parent, false);
-            // Listeners are read only when a holder is built, so they must be in place before the
-            // list first creates rows. Replacing an entry later does not reach rows that already
-            // exist.
-            itemView.setOnClickListener(onItemClickListeners.get(0));
-            viewHolder = new ItemViewHolder(itemView, onItemClickListeners.get(1));
+        switch (viewType) {
+            case VIEW_TYPE_SEPARATOR:
+                return new SeparatorViewHolder(inflate(parent, R.layout.item_separator));
+            case VIEW_TYPE_MEASUREMENT:
+                View itemView = inflate(parent, R.layout.item_measurement);
+                // Listeners are read only when a holder is built, so they must be in place before the
+                // list first creates rows. Replacing an entry later does not reach rows that already
+                // exist.
+                itemView.setOnClickListener(onItemClickListeners.get(0));
+                return new ItemViewHolder(itemView, onItemClickListeners.get(1));
+            default:
+                return null;
         }
-        return viewHolder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class SeparatorViewHolder extends ViewHolder<Separator> {
@@ -67,8 +74,6 @@
         private TextView itemPhoto;
         private ImageView itemContext;
 
-        private View.OnClickListener contextListener;
-
         public ItemViewHolder(View itemView, View.OnClickListener contextListener) {
             super(itemView);
             itemDate = itemView.findViewById(R.id.item_name);
@@ -78,7 +83,9 @@
             // The row view is stored as the icon's tag so the context listener, which receives the
             // icon, can reach the row it belongs to.
             itemContext.setTag(itemView);
-            this.contextListener = contextListener;
+            // The listener never changes for a holder, so it is attached once here rather than
+            // on every bind.
+            itemContext.setOnClickListener(contextListener);
         }
 
         @SuppressWarnings("SetTextI18n")
@@ -86,15 +93,13 @@
         public void fillData(Measurement item) {
             itemDate.setText(DateFormatter.formatDateFull(item.getDate()));
             int photoCount = item.getPhotoCount();
-            // Both branches set visibility because holders are recycled. A row that once showed,
-            // say, 3 photos would otherwise keep its label when rebound to a measurement with 0.
-            if (photoCount > 0) {
+            boolean hasPhotos = photoCount > 0;
+            if (hasPhotos) {
                 itemPhoto.setText(String.format(ApplicationGB.getContext().getString(R.string.item_measurement_photos), photoCount));
-                layoutItemPhoto.setVisibility(View.VISIBLE);
-            } else {
-                layoutItemPhoto.setVisibility(View.GONE);
             }
-            itemContext.setOnClickListener(contextListener);
+            // Visibility is written on every bind because holders are recycled. A row that once
+            // showed, say, 3 photos would otherwise keep its label when rebound to a measurement with 0.
+            layoutItemPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         }
     }
 }
